Display labels produced for TP types cannot be read back. `toExternalString` prints "PTP", "CTP", "FTP", "TTP", "TCM" or "Pool". `from_str` only recognises numbers and the full constant names such as "TPT_PTP", so it returns null for every one of those labels. Any screen, export or user input that carries the short label has no way to get the shared instance back.

I want a parser for exactly the labels `toExternalString` prints, case-insensitive and tolerant of surrounding whitespace. `from_str` should behave exactly as it does today, and the rendered and parsed labels must not drift apart.

The class offers two ways to turn a TP type into text: `toString` prints the constant name, and `toExternalString` prints a shorter display label. Going from text back to an instance, there is only `from_str`. It trims its input, tries `Integer.parseInt`, and on failure compares the text case-insensitively against the six constant names "TPT_PTP" through "TPT_TPPOOL". The javadoc on `toString` already points out that `toString` and `from_str` round-trip. Nothing does the same for the display form.

The gap follows directly from those lines. Feeding "Pool" to `from_str` gives a NumberFormatException from `parseInt`. None of the `equalsIgnoreCase` checks against the "TPT_" names match, so control falls through to the final `return null`. The same happens for "PTP", "CTP", "FTP", "TTP" and "TCM". Any code holding only what `toExternalString` produced cannot recover the type. The pool label is not even "TPPOOL", so simply stripping a prefix would not work either.

The first idea the code suggests is to widen `from_str` so each name check also accepts the short label. I am not doing that. `from_str` has an established contract, and today a caller that passes "PTP" gets null. Some caller may treat null as "not a constant name" and fall back to something else, and changing that result silently is not what is being asked. A separate static parser keeps `from_str` byte-for-byte the same. It also makes the caller state which vocabulary it is reading. I will name it `from_external_str`, following the `from_int`/`from_str` naming already in the class, so it is what users call.

The second concern is keeping the two directions in step. `toExternalString` currently returns string literals inline. If I write a parser with its own copies of "PTP" and "Pool", a later change to one side would break the round trip without any compiler help. So I introduce private string constants, one per type, next to the other static members. `toExternalString` returns those constants and the new parser compares against them. They are private, so no other file can come to depend on them. The strings themselves stay exactly as they are, so every value `toExternalString` returns today is unchanged.

For the parser's shape I mirror `from_str` closely, because a reader who knows one should recognise the other. It returns null for null input, trims, tries a numeric parse that defers to `from_int`, then runs case-insensitive comparisons against the six labels and ends with `return null`.

The numeric branch matters because `toExternalString` has a default case that prints an unlisted value as its number. With that branch, digits from either rendering parse the same way. "4" gives `TPT_TCM`, exactly as in `from_str`. "6" goes through `from_int` and yields null, since `from_int` only maps 0 to 5. An instance built through the public constructor with an out-of-range number therefore renders as its number but does not come back as an instance. That is consistent with `from_str`, and I keep it rather than inventing new instances.

Case handling follows `from_str` as well. `equalsIgnoreCase` means "pool", "POOL" and " Pool " all give `TPT_TPPOOL`, and "ptp" gives `TPT_PTP`. I deliberately do not accept the constant names in the new parser: "TPT_CTP" returns null there. If it accepted both vocabularies it would just be a second `from_str` with extras. Callers who may receive either form can try one and then the other; that decision belongs to them.

Concretely, under the present lines the only parser, `from_str`, gives null for "Pool" and null for " ttp ". With the new lines, `from_external_str("Pool")` returns the shared `TPT_TPPOOL` instance and `from_external_str(" ttp ")` returns `TPT_TTP`. `from_str` still returns null for both. For "TPT_TCM", `from_str` keeps returning `TPT_TCM` while `from_external_str` returns null.

The parser returns the shared static instances, never new ones. That matters because the header warns that equality is not overridden. Instances from the parser can be compared by reference against `TPT_PTP` and the rest, just like those from `from_int` and `from_str`. The advice to compare `value()` still applies to instances made through the constructor.

Comments that my change would make false or incomplete need attention. The class header says `toExternalString` prints a shorter display label and then talks about equality; I rewrap it to say that `from_external_str` parses that label back. The javadoc on `toExternalString` gains a sentence that each label it prints is accepted by the new parser. The field comment, which says `__value` is read by `value()` and both render methods, stays true: the parser reads only the input string and the constants. The comment inside `from_str` about numeric text being tried first describes only `from_str`, so it stays.

A test should pin down several things. For each of the six shared instances, `from_external_str(x.toExternalString())` must return the same reference as `x`. Mixed case and padded input must parse. Each constant name must give null from the new parser. Numeric text must behave like `from_str`, with "0" giving `TPT_PTP` and "6" giving null. Null input must give null. Empty or blank text must fall through to null, because `parseInt` rejects it and no label is empty. Alongside that, `toExternalString` must still return "PTP", "CTP", "FTP", "TTP", "TCM" and "Pool" for the six values, and the number for anything else, so the move to constants is shown not to have changed rendering.

Nothing else in the file needs touching. No imports are required, since the parser uses only `String.trim`, `String.equalsIgnoreCase` and `Integer.parseInt`, the same calls `from_str` already makes.

@@ -1,9 +1,9 @@
 /*
  * Models a TP type as an int-backed value type with six shared instances numbered 0 to 5. from_int
  * and from_str map numbers or constant names onto those instances and return null otherwise.
- * toString prints the constant name, and toExternalString prints a shorter display label. Equality
- * is not overridden, so compare value() rather than references when an instance may come from the
- * public constructor.
+ * toString prints the constant name, and toExternalString prints a shorter display label that
+ * from_external_str parses back. Equality is not overridden, so compare value() rather than
+ * references when an instance may come from the public constructor.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -61,6 +61,16 @@
 																			// of
 																			// reals.
 
+	/**
+	 * Display labels shared by toExternalString and from_external_str so the two stay in step.
+	 */
+	private static final String EXT_PTP = "PTP";
+	private static final String EXT_CTP = "CTP";
+	private static final String EXT_FTP = "FTP";
+	private static final String EXT_TTP = "TTP";
+	private static final String EXT_TCM = "TCM";
+	private static final String EXT_TPPOOL = "Pool";
+
 	public int value() {
 		return __value;
 	}
@@ -123,6 +133,53 @@
 			}
 
 			if (strValue.equalsIgnoreCase("TPT_TPPOOL")) {
+				return TPT_TPPOOL;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses the display labels printed by toExternalString, ignoring case and surrounding
+	 * whitespace, so "ptp" yields TPT_PTP and " Pool " yields TPT_TPPOOL. Numeric text goes through
+	 * from_int as in from_str, and constant names such as "TPT_CTP" are not accepted here.
+	 */
+	public static Wdm_TPType from_external_str(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		strValue = strValue.trim();
+
+		// Numeric text is tried first, matching from_str: toExternalString prints an unlisted
+		// value as its number, and from_int maps that back or returns null.
+		try {
+			int i = Integer.parseInt(strValue);
+
+			return from_int(i);
+		} catch (NumberFormatException e) {
+			// If string value is not a number. Then check the display labels
+			if (strValue.equalsIgnoreCase(EXT_PTP)) {
+				return TPT_PTP;
+			}
+
+			if (strValue.equalsIgnoreCase(EXT_CTP)) {
+				return TPT_CTP;
+			}
+
+			if (strValue.equalsIgnoreCase(EXT_FTP)) {
+				return TPT_FTP;
+			}
+
+			if (strValue.equalsIgnoreCase(EXT_TTP)) {
+				return TPT_TTP;
+			}
+
+			if (strValue.equalsIgnoreCase(EXT_TCM)) {
+				return TPT_TCM;
+			}
+
+			if (strValue.equalsIgnoreCase(EXT_TPPOOL)) {
 				return TPT_TPPOOL;
 			}
 		}
@@ -164,22 +221,22 @@
 
 	/**
 	 * Drops the TPT_ prefix for display, except that the pool type shows as "Pool"; an unlisted
-	 * value prints as its number.
+	 * value prints as its number. from_external_str accepts each of these labels back.
 	 */
 	public String toExternalString() {
 		switch (value()) {
 		case _TPT_PTP:
-			return "PTP";
+			return EXT_PTP;
 		case _TPT_CTP:
-			return "CTP";
+			return EXT_CTP;
 		case _TPT_FTP:
-			return "FTP";
+			return EXT_FTP;
 		case _TPT_TTP:
-			return "TTP";
+			return EXT_TTP;
 		case _TPT_TCM:
-			return "TCM";
+			return EXT_TCM;
 		case _TPT_TPPOOL:
-			return "Pool";
+			return EXT_TPPOOL;
 		default:
 			return String.valueOf(value());
 		}
